Mixed headers get mangled on the way out and on the way back. Once a header value hits its first non-ASCII character, the encoder puts every later word into encoded words, even plain ones. So "café au lait" comes out as one unreadable encoded blob. The decoder has the opposite problem. It drops the blank between an encoded word and the plain text after it, so "café au lait" encoded as a single word followed by plain text decodes as "caféau lait". Plain text between two encoded words loses its blanks too.

What I want:
- Only the words that need encoding are encoded.
- Decoding keeps the spacing that RFC 2047 says to keep, and drops only the blanks between two adjacent encoded words.
- A stray "=?" in ordinary text does not derail or duplicate the rest of the header.

On the encoding side, the charset of a run in encodeHeader is only ever decided inside the character loop, and only when a character's charset differs from prevCharset. Every blank resets prevCharset to the empty string. An ASCII character also maps to the empty string through charsetFor. So after a blank, an ASCII character never enters the switching block at all. Once charset has become UTF-8 or the fallback, nothing except an unescaped quote brings it back to "". The comment there says so outright: plain characters never switch back.

For "café au lait" with no fallback, 'é' switches the run to UTF-8 while line is still empty. The later words " au" and " lait" are just appended. The whole value then reaches encodeFolded as one UTF-8 run and becomes a single encoded word. That is legal but needlessly opaque, and long subjects with one accented name in them become entirely base64.

On the decoding side, decodeWords trims the text between two words once decoded is non-empty. After every word it also skips one space. Between two encoded words that is right, because RFC 2047 says linear whitespace there is to be ignored. It is wrong everywhere else:
- "=?UTF-8?B?Y2Fmw6k=?= au lait" loses the space after the word and yields "caféau lait".
- "=?UTF-8?Q?x?= and =?UTF-8?Q?y?=" yields "xandy", because the middle text is trimmed.

Fixing only the encoder would make things worse, because its new output would then round-trip badly through this decoder. So the two sides have to change together.

There is a second decoder weakness in the same loop. When the opener is found and a "?=" exists somewhere after it, the code appends nextPart to decoded before it knows the word is well formed. If the encoding part is then missing, it breaks with i still at the old position. The final remaining = decoded + s.substring(i) then contains the text before the opener twice. For example, "x =?abc?=" finds charsetEnd at the '?' of "?=", finds no further '?', breaks, and returns "x x =?abc?=" after trim. An unclosed word is handled by resetting i to wordStart, but only that one case. A plain "=?" inside ordinary text also stops the scan altogether, so later encoded words are never decoded.

For the encoder, I considered changing charsetFor, or resetting charset whenever an ASCII character follows a blank. Both act per character, but the decision really belongs to a whole word. A word like " aé" starts with ASCII and still needs encoding. So I decide at the moment a word is complete:
- at a blank, before the word joins line;
- at an unescaped quote;
- after the loop for the last word.

If the run is encoded and the finished word contains at least one non-blank character and nothing outside ASCII, I do the following:
1. Flush line with the current charset.
2. Set preCharset to that charset.
3. Set charset to "".
4. Let the word start a fresh plain run.

A small helper, isPlainWord, makes that check. It requires a non-blank character so that a run of blanks inside encoded text, such as the lone " " word from a double space, does not cause a pointless flush.

The word keeps its leading blank, so the plain run starts with the blank that separates it from the closing "?=". encodeFolded's plain branch ignores its ch2 argument, so passing the old charset as preCharset is harmless there.

When a later word needs encoding again, the existing switching code takes over unchanged. Since charset is "" at that point, preCharset becomes "". The encoded branch of encodeFolded therefore writes the leading blank raw and the next encoded word is separated from the plain text, as in the "Hi café" case. The same holds with a fallback charset: the fallback branch fires because charset "" differs from the fallback.

With the new lines, "café au lait" runs like this:
- At the blank after "café", the word is not plain, so "café" goes into line.
- At the end of " au", the word is plain and charset is UTF-8. "café" is flushed as "=?UTF-8?B?Y2Fmw6k=?=" (assuming the codec writes standard base64), and line becomes " au".
- " lait" joins that plain run.

The header is "=?UTF-8?B?Y2Fmw6k=?= au lait". "é a é" becomes two encoded words with a plain " a" between them. That costs a few bytes but stays readable.

The decoder loop I rewrite around a well-formedness check, encodedWordEnd. It returns the index just past "=?charset?encoding?text?=" or -1. The rules are:
- Charset and encoding must be non-empty.
- Nothing from the opener to the closing "?=" may be a blank or control character, as RFC 2047 requires.
- The closing "?=" is searched from the character after the encoding's '?'. That matches the present search, so Q text that begins with '=' and empty text both still parse.

If the check fails, the text before the opener and the "=?" itself are copied and the scan continues after the opener. This removes the duplication and lets later words decode. It does mean that a word with a blank inside, which the old loop accepted, is now left as text. That is the malformed case the standard excludes, and I accept it.

Whitespace follows the RFC with one flag, afterWord:
- Text between two encoded words is dropped only when afterWord is set and the text trims to nothing.
- Any other text is appended verbatim, blanks included.
- The skip of one space after each word goes away.

"=?UTF-8?B?Y2Fmw6k=?= au lait" now gives "café" plus " au lait" = "café au lait". Two words separated by a fold still join with nothing between them. The final trim of the whole result stays, so leading and trailing blanks of the header are still removed.

Since adjacent words now join seamlessly, I also gather their bytes when they share a charset, compared ignoring case, and decode them together. This matters because a multibyte character split across two words would otherwise turn into two replacement characters or drop the word. This file's own encoder splits by characters, but other senders split by bytes. The gathered bytes are flushed in three cases:
- when plain text intervenes;
- when the charset changes;
- before the ISO-2022-JP pass.

A small helper, decodePending, does the flushing. It returns "" on failure, which keeps the old rule that undecodable words are dropped. The scope of a failure does widen to the gathered group. A word whose base64 or quoted-printable conversion fails is dropped alone and still counts as a word for the whitespace rule.

The ISO-2022-JP pass, the j variable and decodeHeader are untouched. decodeWords stays public static with the same signature, and callers get the same kinds of strings. The class comment, the charset-switching comment and the old trimming comments become false and have to be rewritten.

Tests should pin down the following:
- "café au lait" encodes with " au lait" plain and decodes back exactly.
- "Hi café" is unchanged.
- Two adjacent encoded words still decode without a space.
- "x =?abc?=" comes back unchanged rather than doubled.
- A "=?" in ordinary text before a real encoded word no longer blocks its decoding.
- A UTF-8 character split across two Q words decodes whole.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses MIME header text. encodeHeader splits a value into runs by charset at blanks
  * and quotes, and hands each run to encodeFolded. encodeFolded writes plain words or base64
- * encoded words and relies on appendLine to fold at a length limit. decodeWords reverses this in
- * two passes: it expands encoded words, then raw ISO-2022-JP escape runs. Each instance also holds
- * a charset and a fallback charset chosen by a mode, which the decode and encodeBytes helpers use.
+ * encoded words and relies on appendLine to fold at a length limit; ASCII-only words after an
+ * encoded run go out as plain text again. decodeWords reverses this in two passes: it expands
+ * encoded words, dropping only the blanks between two of them, then raw ISO-2022-JP escape runs.
+ * Each instance also holds a charset and a fallback charset chosen by a mode, which the decode
+ * and encodeBytes helpers use.
  */
 package QuabeTix;
 
@@ -276,6 +278,15 @@
       switch (c) {
         case '\t':
         case ' ':
+          // A finished word with no non-ASCII character ends an encoded run, so only the words
+          // that need it are encoded. The word keeps its leading blank and starts a plain run.
+          if (!charset.equals("") && isPlainWord(word)) {
+            if (line.length() > 0)
+              encodeFolded(out, line.toString(), charset, preCharset, lineLength); 
+            line = new StringBuffer("");
+            preCharset = charset;
+            charset = "";
+          } 
           line.append(word);
           // The blank starts the next word. Clearing prevCharset makes the next character's
           // charset be checked again.
@@ -288,6 +299,13 @@
           // An unescaped quote writes the pending run, then the quote as plain text, and resets
           // every charset variable so quoted text starts a fresh run.
           if (!word.toString().endsWith("\\")) {
+            if (!charset.equals("") && isPlainWord(word)) {
+              if (line.length() > 0)
+                encodeFolded(out, line.toString(), charset, preCharset, lineLength); 
+              line = new StringBuffer("");
+              preCharset = charset;
+              charset = "";
+            } 
             line.append(word);
             if (line.length() > 0)
               encodeFolded(out, line.toString(), charset, preCharset, lineLength); 
@@ -303,9 +321,9 @@
           continue;
       } 
       String wordCharset = charsetFor(c);
-      // The run charset only ever leaves plain text. With a fallback, any other charset switches
-      // to the fallback; without one, a non-ASCII character switches to UTF-8. Plain characters
-      // never switch back; only a quote does.
+      // A non-ASCII character moves the run off plain text. With a fallback, any other charset
+      // switches to the fallback; without one, a non-ASCII character switches to UTF-8. An
+      // encoded run returns to plain text at the end of an ASCII-only word, or at a quote.
       if (!wordCharset.equals(prevCharset)) {
         if (wordCharset.equals(charset)) {
           prevCharset = wordCharset;
@@ -332,6 +350,13 @@
       } 
       word.append(c);
     } 
+    if (!charset.equals("") && isPlainWord(word)) {
+      if (line.length() > 0)
+        encodeFolded(out, line.toString(), charset, preCharset, lineLength); 
+      line = new StringBuffer("");
+      preCharset = charset;
+      charset = "";
+    } 
     line.append(word);
     encodeFolded(out, line.toString(), charset, preCharset, lineLength);
     return bytesToString(out.toArray());
@@ -346,37 +371,41 @@
     MultiFormatCodec convert = new MultiFormatCodec(null, new Object());
     int j = 0;
     String decoded = "";
+    // Bytes of adjacent encoded words in one charset are gathered and decoded together, so a
+    // character whose bytes are split between two words comes out whole.
+    ByteBuilder pending = new ByteBuilder();
+    String pendingCharset = "";
+    boolean afterWord = false;
     int i = 0;
     while (true) {
-      int start = s.indexOf("=?", i);
-      if (start == -1)
+      int wordStart = s.indexOf("=?", i);
+      if (wordStart == -1)
         break; 
-      start += 2;
-      if (s.indexOf("?=", start) == -1)
-        break; 
-      int wordStart = start - 2;
-      String nextPart = s.substring(i, wordStart);
-      // Text between words is trimmed once something has been decoded, so blanks between adjacent
-      // encoded words disappear.
-      decoded = decoded + ((decoded.length() > 0) ? nextPart
-        .trim() : nextPart);
-      int charsetEnd = s.indexOf("?", start);
-      if (charsetEnd == -1)
-        break; 
-      String charset = s.substring(start, charsetEnd);
-      charsetEnd++;
-      int encodingEnd = s.indexOf("?", charsetEnd);
-      if (encodingEnd == -1)
-        break; 
-      String encoding = s.substring(charsetEnd, encodingEnd);
-      encodingEnd++;
-      i = s.indexOf("?=", encodingEnd);
-      if (i == -1) {
-        // An unclosed word resets i to its start, so it is copied through unchanged.
-        i = wordStart;
-        break;
-      } 
-      String text = s.substring(encodingEnd, i);
+      int wordEnd = encodedWordEnd(s, wordStart);
+      String between = s.substring(i, wordStart);
+      // Only blanks between two encoded words are dropped. Text before the first word, or text
+      // next to plain words, is kept with its blanks, so "=?UTF-8?Q?a?= b" gives "a b".
+      if (wordEnd == -1 || !afterWord || between.trim().length() > 0) {
+        decoded = decoded + decodePending(pending, pendingCharset) + between;
+        pending = new ByteBuilder();
+        afterWord = false;
+      } 
+      if (wordEnd == -1) {
+        // An opener that does not start a well-formed word is copied as text, and the scan goes
+        // on after it.
+        decoded = decoded + "=?";
+        i = wordStart + 2;
+        continue;
+      } 
+      int charsetEnd = s.indexOf("?", wordStart + 2);
+      String charset = s.substring(wordStart + 2, charsetEnd);
+      int encodingEnd = s.indexOf("?", charsetEnd + 1);
+      String encoding = s.substring(charsetEnd + 1, encodingEnd);
+      String text = s.substring(encodingEnd + 1, wordEnd - 2);
+      if (pending.length() > 0 && !charset.equalsIgnoreCase(pendingCharset)) {
+        decoded = decoded + decodePending(pending, pendingCharset);
+        pending = new ByteBuilder();
+      } 
       try {
         // Any encoding but B is treated as quoted-printable with underscores as spaces. For
         // "=?UTF-8?Q?a_b?=", the charset is UTF-8, the encoding Q, and a_b becomes "a b" before
@@ -387,15 +416,15 @@
         convert.setDecodeBuffer(toBytes(text));
         convert.setFormat(qp ? 2 : 1);
         convert.process(1);
-        decoded = decoded + 
-          decodeCharset(convert.getEncodeBuffer(), charset);
+        pending.append(convert.getEncodeBuffer());
+        pendingCharset = charset;
       } catch (Exception exception) {}
-      // A word that fails to decode is dropped, and one space right after a word is skipped.
-      i += 2;
-      if (s.indexOf(" ", i) == i)
-        i++; 
-    } 
-    String remaining = decoded + s.substring(i);
+      // A word that fails to convert is dropped but still counts as a word, so blanks between it
+      // and a following encoded word are dropped too.
+      afterWord = true;
+      i = wordEnd;
+    } 
+    String remaining = decoded + decodePending(pending, pendingCharset) + s.substring(i);
     decoded = "";
     while (true) {
       // The $@ opener is searched first, so a $B run is found only when no $@ follows j. A run
@@ -424,6 +453,38 @@
     if (j >= 0 && j < remaining.length())
       decoded += remaining.substring(j); 
     return decoded.trim();
+  }
+  
+  // Returns the index just past a well-formed "=?charset?encoding?text?=" word starting at
+  // wordStart, or -1. Charset and encoding must be non-empty, and the word may hold no blank or
+  // control character.
+  private static int encodedWordEnd(String s, int wordStart) {
+    int charsetEnd = s.indexOf("?", wordStart + 2);
+    if (charsetEnd <= wordStart + 2)
+      return -1; 
+    int encodingEnd = s.indexOf("?", charsetEnd + 1);
+    if (encodingEnd <= charsetEnd + 1)
+      return -1; 
+    int end = s.indexOf("?=", encodingEnd + 1);
+    if (end == -1)
+      return -1; 
+    for (int k = wordStart + 2; k < end; k++) {
+      if (s.charAt(k) <= ' ')
+        return -1; 
+    } 
+    return end + 2;
+  }
+  
+  // Decodes the gathered bytes of adjacent encoded words; bytes that cannot be decoded are
+  // dropped.
+  private static String decodePending(ByteBuilder pending, String charset) {
+    if (pending.length() == 0)
+      return ""; 
+    try {
+      return decodeCharset(pending.toArray(), charset);
+    } catch (Exception exception) {
+      return "";
+    } 
   }
   
   String decode(byte[] b, int offset, int length) {
@@ -500,4 +561,18 @@
     // UTF-8.
     return ((character & 0xFF80) != 0) ? "UTF-8" : "";
   }
+  
+  // A word is plain when it holds at least one non-blank character and every character maps to
+  // the empty charset: " au" is plain, " aé" and a lone " " are not.
+  private static boolean isPlainWord(StringBuffer word) {
+    boolean text = false;
+    for (int k = 0; k < word.length(); k++) {
+      char c = word.charAt(k);
+      if (!charsetFor(c).equals(""))
+        return false; 
+      if (c != ' ' && c != '\t')
+        text = true; 
+    } 
+    return text;
+  }
 }
